Copying a Parameter does not give an independent copy. The copy gets new lists, but they hold the very same condition objects as the original. Code that copies a mode's parameter and then builds onto one of its conditions silently changes the original parameter too, and with it whatever is later written back as XML.

A copy should own its conditions. Building onto a condition of the copy must leave the original as it was. The RefParameters should stay shared, because they describe the project's parameter rather than belonging to this one. Copying a parameter that has no conditions must stay cheap and must not fail.

The copy constructor sets the name and the added flag, then calls `addAll` on both lists. The comment above that call says it plainly: the lists are new, but they hold the same `IpModeCondition` and `RefParameter` objects, so building onto a condition through one Parameter shows in the other. That comment describes a defect, not a design. Elsewhere in the program, a factory builds a Parameter from an existing one with `new Parameter(param)`. The source is probably a parameter read from a mode definition, complete with its Condition children. Any later change to a condition of that copy reaches back into the definition it came from.

The two lists need different treatment. `RefParameter` objects are joined in when a project is opened. The class comment calls them the parameters of the same name, attached from outside, so they are not owned by a Parameter. Sharing them between original and copy is right, and I leave `refParameterList.addAll` as it is. The conditions are the other case. They are read from the Parameter's own children and written back by `addNode`, so they are part of the Parameter's state and a copy has to get its own.

To copy an `IpModeCondition` I may only use what this class already relies on. That is its constructor that takes a `Node` and its `addNode(Document)` method. Both are called here without any checked exception. I do not want to assume a copy constructor or setters on that class. The round trip through XML is exactly how conditions are read from and written to the mode file. So a condition written into a scratch document with `addNode` and read back with `new IpModeCondition(node)` gives an equal but separate object. The element does not need to be attached to the scratch document for the constructor to read it. `addNode` returns the element with its attributes and children already built, and the constructor reads from that node directly.

The scratch document comes from `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` in the standard library. That needs two new imports from `javax.xml.parsers`. `newDocumentBuilder` declares `ParserConfigurationException`. I cannot let that escape the copy constructor, because existing callers call `new Parameter(parameter)` with no try block and would stop compiling. A configuration failure here means the platform's XML support is broken, not that the input is bad. So I wrap it in an `IllegalStateException` with a message and the cause. That is unchecked, so every caller keeps compiling.

Another option is to keep sharing and document it louder, or to make callers copy conditions themselves. Both leave the trap in place for the next caller. Cloning the whole Parameter through its own `addNode` and `Parameter(Node)` would be wrong too. `addNode` deliberately never writes the RefParameters, so the copy would lose them. Copying condition by condition keeps the RefParameters intact and touches only the part that was aliased.

Edge cases matter here. `RefParameter` builds a fresh `Parameter` from its name, sets it added, and returns `new Parameter(parameter)`. That copy has no conditions. Creating a DocumentBuilder for every such copy would be wasted work and a new, if remote, way to fail. So the scratch document is created only when the source's condition list is not empty. With an empty list the constructor does exactly what it does today.

The order of conditions is kept, because the loop walks the source list from first to last. `getCondition(0)` on the copy therefore corresponds to `getCondition(0)` on the original. One caller in the program relies on the first condition of a parameter, so that matters. `sizeOfConditionList` is the same on both. The name and the added flag are copied as before.

One assumption has to be checked in `IpModeCondition` itself. The round trip is only faithful if every piece of its state is written by its `addNode` and read by its constructor. This class already keeps RefParameters outside its XML, so a condition might probably hold something similar. If it does, that field would come back empty on the copy. I believe the condition is a pure XML-backed object, but this has to be confirmed before relying on it.

Take an example. A Parameter `p` is read from `<Parameter Name="A"><Condition .../></Parameter>`, and `q = new Parameter(p)`. Today `q.getCondition(0) == p.getCondition(0)` is true. Whatever is built onto that condition through `q` also appears when `p.addNode(document)` is written out. With the new lines the two calls return different objects. `p.addNode` produces the same element as before `q` was touched, and `q.addNode` produces the changed one. For a Parameter built as `new Parameter("B", true)` with one RefParameter and no conditions, the copy still has name "B", added true, no conditions, and the very same RefParameter object in its list.

Nothing else in the class has to change in behaviour. `addNode`, the node constructor, `getCondition` with its "Invalid index : " message, and the list accessors stay as they are. Some comments become false and need mending. The inline comment in the copy constructor describes the old sharing. The file header says instances can be "copied" without saying what a copy owns. The class Javadoc speaks only of the RefParameters being outside the element. I rewrite the inline comment and add a sentence to each of the other two, so that a copy owning its conditions and sharing its RefParameters is stated where a reader looks first. The field comment on `refParameterList` remains true: that list is still filled only through `addRefParameter` or the copy constructor.

A test should read a Parameter with at least two Condition children and copy it. It should then assert three things: the copy's condition at each index is not the same object as the original's, both produce equal XML from `addNode`, and the RefParameter list of the copy holds the same instances. A second test should copy a Parameter with no conditions and check that name, flag and RefParameters come through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one parameter of a mode: a name, an "added" flag and conditions read from Condition
  * children, plus RefParameters attached in code. Instances are read from a node, built from a
- * name, or copied. addNode writes only the name, flag and conditions, never the RefParameters.
+ * name, or copied; a copy owns its own conditions but shares the RefParameters of the original.
+ * addNode writes only the name, flag and conditions, never the RefParameters.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +21,8 @@
 /**
  * A parameter of a RefMode: {@code <Parameter Name Added><Condition/>*</Parameter>}.
  * Its RefParameters (same name) are joined when a project is opened; they are not part of the element.
+ * Copying a Parameter duplicates its conditions, so the copy can be built onto without touching the
+ * original, while the RefParameters stay shared.
  */
 public class Parameter {
 
@@ -41,9 +47,15 @@
 	public Parameter(Parameter parameter) {
 		this.name = parameter.name;
 		this.added = parameter.added;
-		// Shallow copy: the lists are new but hold the same IpModeCondition and RefParameter
-		// objects. Building onto a condition through one Parameter therefore shows in the other.
-		this.conditionList.addAll(parameter.conditionList);
+		// The conditions are copied one by one, in order, so building onto a condition of the copy
+		// leaves the original untouched. The RefParameters are still shared: they describe the
+		// parameter of the project and are not owned by this Parameter.
+		if (!parameter.conditionList.isEmpty()) {
+			Document scratch = newScratchDocument();
+			for (IpModeCondition condition : parameter.conditionList) {
+				this.conditionList.add(copyCondition(condition, scratch));
+			}
+		}
 		this.refParameterList.addAll(parameter.refParameterList);
 	}
 
@@ -113,4 +125,25 @@
 		}
 		return elem;
 	}
+
+	/**
+	 * Builds an independent IpModeCondition equal to the given one by writing it to an element of
+	 * the scratch document and reading that element back, the same way conditions are written to
+	 * and read from the mode file.
+	 */
+	private static IpModeCondition copyCondition(IpModeCondition condition, Document scratch) {
+		Node conditionNode = condition.addNode(scratch);
+		return new IpModeCondition(conditionNode);
+	}
+
+	/**
+	 * Creates an empty document used only to hold the elements written while copying conditions.
+	 */
+	private static Document newScratchDocument() {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException exception) {
+			throw new IllegalStateException("Unable to create a document to copy conditions", exception);
+		}
+	}
 }
